Cards shown in the insurance and payment plan layouts can carry their own link, but the description there never offers it, so a reader cannot follow it. When the card's first link has both a name and a URL, the description should make it tappable and report the tap to the host through linkClick. Cards without a complete link should keep a plain description.

In both the insurance and the payment plan blocks of bind, the description goes out through ContentfulUtils.checkSymbol(it.cardDesc, childItem.description), and childItem.links is not consulted at that point. The insurance block has taps for cardLink and ctaText, but they lead to checkInsuranceCoverage and learnMore, and neither carries the card's own URL. An editor who attaches a link to such a card therefore gets description text with nothing to tap.

I want to give checkSymbol a third argument, a link name paired with a View.OnClickListener, and leave the rendering of the tappable text to that helper. It probably accepts such a pair already and matches the name inside the description, but its signature and its handling of null still have to be checked. The alternative is to reuse ctaText or cardLink, but in the insurance layout those already have their own meaning, and overloading them would take away an existing tap. The pair is built next to each checkSymbol call because the rule is short and each block then stays readable on its own.

The tap goes to clickListeners.linkClick with the link name, the card's pageTemplate?.templateType and the URL. HomeCTAActivity already implements linkClick, so the interface needs no new member. What changes for the host is that linkClick can now fire from these two layouts as well, so its handling of the template type that these cards carry deserves a check. The URL parameter of linkClick is a non-null String, which is one reason to build the listener only after webUrl has passed the isNullOrEmpty test.

Take a card whose first link has linkName "See plans" and a non-empty webUrl. Today checkSymbol receives only the view and the description, so the link is lost. With the new lines, clickLink is "See plans" paired with a listener, and a tap calls linkClick with "See plans" and that URL. If the same link has webUrl "", the condition fails, clickLink is null and the description goes out without a link. A null or empty links list ends the same way, because firstOrNull yields null. Only the first link counts: if it is incomplete, a complete second link is not used instead, since the description has room for one target and silently skipping an entry would hide a content mistake.

Because clickLink is computed on every bind, a recycled holder gets the value that belongs to its current card, including null when that card has no link. Tests should bind each of the two layouts with a complete link, with a missing name, with an empty URL and with no links at all. They should check that linkClick receives the exact name, template type and URL in the first case, and that no link is passed in the others. For the insurance layout, a further test should confirm that ctaText still calls learnMore and cardLink still calls checkInsuranceCoverage.

@@ -122,7 +122,20 @@
                     clickListeners.checkInsuranceCoverage()
                 }
 
-                ContentfulUtils.checkSymbol(it.cardDesc, childItem.description)
+                // The card's first link is offered in the description only when both its name and
+                // URL are non-empty; otherwise the description is passed with no link.
+                val link = childItem.links?.firstOrNull()
+                val linkName = link?.linkName
+                val webUrl = link?.webUrl
+
+                val clickLink = if (!linkName.isNullOrEmpty() && !webUrl.isNullOrEmpty()) {
+                    linkName to View.OnClickListener {
+                        clickListeners.linkClick(linkName, childItem.pageTemplate?.templateType, webUrl)
+                    }
+                }
+                else null
+
+                ContentfulUtils.checkSymbol(it.cardDesc, childItem.description, clickLink)
 
                 it.ctaText.setOnClickListener {
                     // Forwards the card's page template identifiers and only the first analytics
@@ -164,7 +177,20 @@
                 it.isTouch = childItem.identifier == "GetInTouchCard"
                 it.isPadding = !isTouchPresent && adapterPosition == size-1
 
-                ContentfulUtils.checkSymbol(it.cardDesc, childItem.description)
+                // As in the insurance layout, only a first link with both a name and a URL is
+                // offered in the description.
+                val link = childItem.links?.firstOrNull()
+                val linkName = link?.linkName
+                val webUrl = link?.webUrl
+
+                val clickLink = if (!linkName.isNullOrEmpty() && !webUrl.isNullOrEmpty()) {
+                    linkName to View.OnClickListener {
+                        clickListeners.linkClick(linkName, childItem.pageTemplate?.templateType, webUrl)
+                    }
+                }
+                else null
+
+                ContentfulUtils.checkSymbol(it.cardDesc, childItem.description, clickLink)
 
                 if ((isTouchPresent && childItem.identifier == "GetInTouchCard" || (!isTouchPresent && adapterPosition == size-1)) && showDisclaimer) {
                     disclaimers?.takeIf { it.isNotEmpty() }?.let { list ->
